View definitions whose ids are not numbered from zero without gaps cannot be used: the view table is sized by the number of views, so a larger id fails while the definition is processed. Any consistent set of ids should work.

The data set also offers only a switch to a view whose name the caller already knows. An editor should be able to list the view names, learn which view is active, and step forwards or backwards through the views, wrapping at the ends. If the active id matches no defined view, the grid extrema check should answer false.

The view table is an array whose length is the number of views in the protobuf definition, and processViewsDef writes each view at the index given by its own id. That ties two unrelated things together: how many views there are, and what numbers they carry. The code only works when the ids happen to run from zero up to one less than the count. Nothing in processViewsDef checks or enforces that, so the assumption is a hidden demand on whoever writes the definition.

Take a definition with two views, id 10 named "top" and id 20 named "bottom", with 10 as the default. Today the array has length 2, and storing the first view at index 10 throws ArrayIndexOutOfBoundsException. The default id is never assigned, because the exception leaves the method first. With a table keyed by id, both views are stored, m_viewId becomes 10, and the grid extrema methods find the entry for "top".

There is a second, quieter form of the same weakness. If two views both carry id 0, the array has length 2, the later view overwrites the earlier one, and slot 1 stays null. Calling showView with a name that slot 0 does not match then reaches the null slot and throws NullPointerException at getName. In a keyed table that definition yields exactly one entry, the later view, and the unmatched name simply ends the search with no change and no repaint.

The other half of the work is what a caller can ask. showView takes a name, yet the table is private, and the view methods here offer neither the names nor the active one. An editor can read the public m_viewId, but a bare number does not tell a user much. Building a view menu or a "next view" key therefore means going back to the protobuf definition and repeating the interpretation that processViewsDef already performs.

I want a TreeMap from id to view definition. A HashMap would cure the size problem, but its iteration order would be arbitrary, and order matters in two places: showView takes the first match, and stepping needs a defined neighbour. A LinkedHashMap would follow definition order, which is attractive for a menu, but it would alter which view wins when two share a name. The array is walked in ascending id order today, and TreeMap keeps precisely that.

Sizing the array by the largest id instead of the count is the smallest repair, and I reject it. It leaves null slots between the ids, so showView would need to skip them, and a single large id would allocate a large, mostly empty array. Negative ids would still fail. The map removes the idea of an empty slot altogether, so every loop over the views sees only real definitions, and stepping can ask the map for the neighbouring entry directly.

The active view is looked up in three places: reading the extrema, checking for them, and removing them. I put that lookup into one private helper, _getActiveViewDef, which returns null when there is no table or when the active id is not in it. hasXgdGridExtrema then becomes a plain test of that result. Its meaning remains the one its comment gives: it reports that an active view definition exists, and does not look inside that definition for extrema.

One outcome does shift here. Suppose the views have ids 0 and 1 but the default is 5. Today hasXgdGridExtrema indexes slot 5 of a two-element array and throws, whereas it will answer false. Reading or removing the extrema in that state still fails, but with NullPointerException in place of ArrayIndexOutOfBoundsException. FedExecutive reads the extrema through getXgdGridExtrema; for a valid active view it gets the same object from the same definition, so it needs no adjustment.

I considered falling back to the lowest id when the default names no view. That would make something appear on screen, but it would also hide a faulty definition and make m_viewId differ from what the definition says. I prefer to keep the default as given. The name of the active view is then null, which is an honest answer, and a caller can still step to a real view, because the neighbour search works from an id that is not itself in the map.

Stepping uses higherEntry and lowerEntry with the active id, and wraps to firstEntry or lastEntry when there is no neighbour. For ids 10 and 20 with 10 active, the next view is 20, and the one after that is 10 again; going backwards from 10 also lands on 20. With a default of 5 and ids 0 and 1, stepping forward finds nothing above 5 and wraps to 0, while stepping backwards selects 1. A single view steps to itself and is repainted, which is harmless.

The table is created only when the definition has at least one view, so whenever it is non-null it has a first and a last entry, and the wrap can use them without a further check. When no views have been processed, stepping does nothing, the name list is empty and the active name is null. An editor can thus build its menu for any data set without first asking whether it has views.

showView keeps its contract for existing callers: the first match in ascending id order becomes active and a repaint follows, and an unknown name leaves everything alone. I do not soften its need for a processed table; calling it before that fails today and will go on failing. Naming a view implies that the caller knows one exists, so silence there would only mask a mistake. Selection and repaint move into a small private method so that all three ways of switching behave alike.

The names are returned as a fresh list, so a caller may sort or filter them without touching the table. Two views with equal names appear twice, and showView still reaches only the one with the lower id; stepping, which works by id, does reach both. The new switching methods repaint through m_graphicalView just as showView does, so they likewise need a graphical view to be set before they are called.

A test should pin down the gapped case first: ids 10 and 20 load, the default is active, the names come back as "top" then "bottom", and stepping wraps in both directions. It should list the views in the definition as 20 then 10 as well, to fix the ascending order. Beyond that, I would cover a repeated id with an unmatched name, a default that names no view, and a data set without views. A contiguous definition with ids 0 and 1 guards the behaviour that callers rely on now.

@@ -4,8 +4,10 @@
  * load overload must run first; it calls a private _init that creates those four collaborators,
  * passing each this object, and sets the initialized flag. While painting, setToplevelTag and
  * setCurrentTag record a context that the display and ignore filters and compareMacroCalls test
- * against. processViewsDef builds a view table from the protobuf definition, and showView switches
- * among its views. cleanup releases the collaborators and nulls most fields, after which methods
+ * against. processViewsDef builds a view table, keyed by view id, from the protobuf definition;
+ * showView, showNextView and showPreviousView switch among its views, getViewNames lists them and
+ * getCurrentViewName tells the active one.
+ * cleanup releases the collaborators and nulls most fields, after which methods
  * that dereference them throw NullPointerException.
  */
 package ui.data.xgd;
@@ -13,9 +15,12 @@
 import java.awt.Graphics2D;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ui.data.device.model.DeviceModel;
 import ui.data.xgd.action.XgdFinder;
@@ -88,9 +93,10 @@
     public Integer m_viewId;
 
     /**
-     * Indexed by view id, filled by processViewsDef; m_viewId selects the active entry.
-     */
-    private XgdViewDef[] m_viewsDef;
+     * Keyed by view id, filled by processViewsDef; m_viewId selects the active entry. Ids may have
+     * gaps, and iteration runs in ascending id order.
+     */
+    private TreeMap<Integer, XgdViewDef> m_viewsDef;
     private File m_xgdFile;
     public XgdSelectable m_xgdSelectable;
     public HDGD.XgdViewDef m_xgdViewDef;
@@ -287,17 +293,45 @@
      * this.
      */
     public final HDGD.XgdGridExtrema getXgdGridExtrema() {
-        XgdViewDef viewDef = m_viewsDef[m_viewId];
-        return viewDef.getXgdGridExtrema();
+        return _getActiveViewDef().getXgdGridExtrema();
     }
 
     public final boolean hasXgdGridExtrema() {
-        // Checks only that the active view definition exists. processViewsDef sets m_viewsDef and
-        // m_viewId together, so a non-null array implies m_viewId can be unboxed.
-        if (m_viewsDef != null && m_viewsDef[m_viewId] != null) {
-            return true;
-        }
-        return false;
+        // Checks only that the active view definition exists.
+        return _getActiveViewDef() != null;
+    }
+
+    /**
+     * Returns null when no views were processed or when m_viewId matches no defined view.
+     * processViewsDef sets m_viewsDef and m_viewId together, so a non-null table implies a
+     * non-null key.
+     */
+    private XgdViewDef _getActiveViewDef() {
+        if (m_viewsDef == null) {
+            return null;
+        }
+        return m_viewsDef.get(m_viewId);
+    }
+
+    /**
+     * Name of the active view, or null when there is none.
+     */
+    public final String getCurrentViewName() {
+        XgdViewDef viewDef = _getActiveViewDef();
+        return viewDef == null ? null : viewDef.getName();
+    }
+
+    /**
+     * Names of all views in ascending id order, as a new list; empty when there are no views.
+     */
+    public final List<String> getViewNames() {
+        List<String> names = new ArrayList<String>();
+        if (m_viewsDef != null) {
+            for (XgdViewDef vd : m_viewsDef.values()) {
+                names.add(vd.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -450,23 +484,22 @@
 
     /**
      * Does nothing when there is no view definition or it has zero views, leaving m_viewsDef and
-     * m_viewId unchanged. Each view is stored at its own id, so every id must be below the view
-     * count, and a repeated id overwrites the earlier entry.
+     * m_viewId unchanged. Each view is stored under its own id, which need not be contiguous or
+     * start at zero; a repeated id overwrites the earlier entry.
      */
     public final void processViewsDef() {
         if (m_xgdViewDef != null && m_xgdViewDef.getViewCount() != 0) {
-            m_viewsDef = new XgdViewDef[m_xgdViewDef.getViewCount()];
+            m_viewsDef = new TreeMap<Integer, XgdViewDef>();
             for (HDGD.XgdViewAttr va : m_xgdViewDef.getViewList()) {
                 XgdViewDef vd = new XgdViewDef(va);
-                m_viewsDef[vd.getId()] = vd;
+                m_viewsDef.put(vd.getId(), vd);
             }
             m_viewId = m_xgdViewDef.getDefaultView();
         }
     }
 
     public final void removeXgdGridExtrema() {
-        XgdViewDef viewDef = m_viewsDef[m_viewId];
-        viewDef.removeXgdGridExtrema();
+        _getActiveViewDef().removeXgdGridExtrema();
     }
 
     
@@ -517,16 +550,44 @@
         m_toplevelTag = tag;
     }
 
-    /**
-     * Linear search by name; the first match becomes the active view and triggers a repaint. An
-     * unknown name changes nothing and does not repaint. A slot left null by non-contiguous view
-     * ids would throw.
+    private void _activateView(final XgdViewDef viewDef) {
+        m_viewId = viewDef.getId();
+        m_graphicalView.repaintAll();
+    }
+
+    /**
+     * Activates the view with the next higher id, wrapping to the lowest one, and repaints. Does
+     * nothing when there are no views.
+     */
+    public final void showNextView() {
+        if (m_viewsDef == null) {
+            return;
+        }
+        // processViewsDef never leaves an empty table, so the wrapped entry always exists.
+        Map.Entry<Integer, XgdViewDef> next = m_viewsDef.higherEntry(m_viewId);
+        _activateView((next != null ? next : m_viewsDef.firstEntry()).getValue());
+    }
+
+    /**
+     * Counterpart of showNextView: goes to the next lower id, wrapping to the highest one.
+     */
+    public final void showPreviousView() {
+        if (m_viewsDef == null) {
+            return;
+        }
+        Map.Entry<Integer, XgdViewDef> previous = m_viewsDef.lowerEntry(m_viewId);
+        _activateView((previous != null ? previous : m_viewsDef.lastEntry()).getValue());
+    }
+
+    /**
+     * Linear search by name in ascending id order; the first match becomes the active view and
+     * triggers a repaint. An unknown name changes nothing and does not repaint. Requires
+     * processViewsDef to have built m_viewsDef.
      */
     public final void showView(final String viewName) {
-        for (XgdViewDef vd : m_viewsDef) {
+        for (XgdViewDef vd : m_viewsDef.values()) {
             if (vd.getName().equals(viewName)) {
-                m_viewId = vd.getId();
-                m_graphicalView.repaintAll();
+                _activateView(vd);
                 return;
             }
         }
